When an ad zone is built from its JSON together with the full list of ad profiles, any profile name that matches no profile is dropped without a trace. Callers cannot tell which names a zone asked for but did not get. On top of that, one unreadable entry in the zone's "profiles" array throws away every name after it. We want a way to ask which of a zone's profile names cannot be resolved against the profile array. We also want an unreadable entry to cost only that entry. Zones should come out exactly as today otherwise.

The two-argument fromJson builds an AdZone in three steps. It reads the name. It collects the strings of the zone's "profiles" array into customProfileModels. It then turns the global profile array into a list with AdProfileList.e and matches the two. The matching is a nested loop: for every collected name, it walks the whole model list and adds every model whose u() equals that name, calling apm.S with the zone name first. Names that match nothing simply fall through. The comment above the loop says so in as many words: unmatched names are skipped.

That silence is the gap. A zone that lists five profiles but resolves only three looks exactly like a zone that lists three. Nothing in the returned object records the shortfall. The only way for a caller to find out today is to repeat the whole parsing and matching itself, outside this class, against the same JSON. The class is the one place that knows how a zone's names are read and how they are matched, so the check belongs here.

The second weakness is in how the names are collected. The loop over jsonArray sits inside a single try. The first getString call that throws ends the loop, so every entry after a bad one is lost, while the entries before it survive. That is an arbitrary outcome. Which entries make getString throw depends on the org.json implementation in use, but whichever they are, one of them should not decide the fate of its neighbours.

I want to report unresolved names without changing what the object holds. AdZone implements Serializable and declares no serialVersionUID. Adding an instance field would change its serialized form, and saved instances might rest on that form. So I keep the class's state as it is and offer a static query instead. It takes the same two arguments as fromJson and returns the names from the zone's array that match no profile, in the zone's order, each listed once. A caller that already has the zone JSON and the profile array can call it next to fromJson. It does not call apm.S, so asking the question has no side effect on the models it inspects.

To keep the two paths from drifting apart, both need to read names and match them the same way. I pull the reading of "profiles" into a private helper, readProfileNames. It returns an empty list when the array is missing, and still prints the stack trace as today. It wraps each getString call in its own try, so a rejected entry is skipped and the loop goes on. The matching moves onto a small index, indexByName. It groups the models from AdProfileList.e into a HashMap from the value u() returns to the list of models carrying that value, kept in array order.

The index serves two jobs at once. For fromJson, looking each name up in the map and adding every model in its bucket gives the same sequence as the nested loop. The outer order is still the zone's names, and within one name the models appear in the order the array holds them, because the bucket is filled in that order. For the new query, a name is unresolved exactly when the map has no key for it, which is a plain containsKey. The nested loop in the new method would otherwise have to be written a second time with a flag. As a side benefit, each model's u() is now called once rather than once per zone name.

I considered leaving the nested loop in fromJson and writing only the query with its own loop. That keeps today's matching code untouched but duplicates the equality rule. Any later change to how names match would then need to be made twice, and the query could quietly disagree with the zone it is meant to describe. Sharing the helpers makes "unresolved" mean precisely "not added by fromJson".

Models whose u() returns null go into no bucket. In the present code profile.equals(null) is never true, since the names come from getString and so are never null. Such models therefore never matched before and still never match. Skipping them also keeps a null key out of the map. A repeated zone name still adds its models again, because the lookup happens once per name in customProfileModels. apm.S is still called before each add, with the zone name already set, so the comment about setting the name first stays true. One assumption deserves a word: the old loop called u() on a model after apm.S had run on it for an earlier name. The index reads u() before any S call. That only matters if S changes what u() returns, which is probably not the case, but a test should pin it.

Take a zone object with name "z" and profiles ["a", "x", "a"], and a profile array whose models give u() values "a" and "b". Today fromJson returns a zone named "z" whose profiles are the "a" model twice, and "x" disappears. With the new lines, fromJson returns the same two entries in the same order, and the query returns a list holding only "x". If the profile array is empty, or AdProfileList.e returns null, fromJson adds nothing as before, and the query reports ["a", "x"]. The repeated "a" is listed once.

Now take profiles whose second entry is one that getString rejects, followed by "b". Today customProfileModels ends up holding only the first entry, so "b" is never considered. With the new lines the bad entry is skipped, its stack trace is printed, and "b" is collected and matched. This is the one behaviour change a caller of fromJson can notice, and it is the one the task asks for. Zones whose arrays read cleanly come out identical.

The guards around the matching stay as they are. fromJson still calls AdProfileList.e unconditionally and still skips matching when the names are empty or the model list is null or empty. The query returns early when there are no names, and treats a null model list as an empty index. A zone with no "profiles" key therefore yields an empty list from the query, matching the empty profile list fromJson produces. Nothing about toJson, the one-argument fromJson or the stored JSON keys changes. The doc comment of the two-argument fromJson gains a sentence on skipped entries and a pointer to the query. The comment above the loop is reworded so it still describes the order within one name.

Tests should pin the order of added models, including two models that share a u() value and a repeated zone name. They should check that models with a null u() are never added. They should cover the query's output for all-resolved, partly resolved and empty profile arrays, its de-duplication, and the fact that it leaves S uncalled. They should also check that an entry getString rejects no longer hides the entries after it. A missing "profiles" key should still give an empty zone and an empty unresolved list.

The only new import is java.util.HashMap. ArrayList, JSONArray, JSONException and the profile types are already imported. Everything else the helpers call is either already called in the same way in this class or part of the standard library.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Creates an AdZone from its JSON object, adding the profiles it names from the given profile array
+     * Creates an AdZone from its JSON object, adding the profiles it names from the given profile array.
+     * Entries of "profiles" that cannot be read are skipped one by one; names matching no profile are
+     * left out, and {@link #findUnresolvedProfiles(JSONObject, JSONArray)} lists them.
      *
      * @param jsonObject the ad-zone object holding the name and the profile names
      * @param adProfileModels the JSON array of all ad profiles
@@ -48,33 +51,55 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> customProfileModels = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("profiles");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String s = jsonArray.getString(i);
-                customProfileModels.add(s);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> customProfileModels = readProfileNames(jsonObject);
 
         ArrayList<AdProfileModel> adProfileModelList = AdProfileList.e(adProfileModels);
 
         if (!customProfileModels.isEmpty() && adProfileModelList != null && !adProfileModelList.isEmpty()) {
-
-            // Order follows the zone's names. A repeated name adds the same model again, and
-            // unmatched names are skipped.
+            HashMap<String, ArrayList<AdProfileModel>> modelsByName = indexByName(adProfileModelList);
+
+            // Order follows the zone's names, and models sharing a name keep their order in the
+            // array. A repeated name adds the same model again, and unmatched names are skipped.
             for (String profile : customProfileModels) {
-                for (AdProfileModel apm : adProfileModelList) {
-                    if (profile.equals(apm.u())) {
-                        apm.S(adZone.getName());
-                        adZone.getAdProfiles().add(apm);
-                    }
+                ArrayList<AdProfileModel> matches = modelsByName.get(profile);
+                if (matches == null) {
+                    continue;
                 }
+                for (AdProfileModel apm : matches) {
+                    apm.S(adZone.getName());
+                    adZone.getAdProfiles().add(apm);
+                }
             }
         }
         return adZone;
+    }
+
+    /**
+     * Lists the names in the zone's "profiles" array that match no profile in the given array, in the
+     * zone's order and each once: the names fromJson(JSONObject, JSONArray) leaves out.
+     *
+     * @param jsonObject the ad-zone object holding the profile names
+     * @param adProfileModels the JSON array of all ad profiles
+     * @return the unmatched names, empty when every name resolves
+     */
+    public static ArrayList<String> findUnresolvedProfiles(JSONObject jsonObject, JSONArray adProfileModels) {
+        ArrayList<String> unresolved = new ArrayList<>();
+        ArrayList<String> customProfileModels = readProfileNames(jsonObject);
+        if (customProfileModels.isEmpty()) {
+            return unresolved;
+        }
+
+        ArrayList<AdProfileModel> adProfileModelList = AdProfileList.e(adProfileModels);
+        HashMap<String, ArrayList<AdProfileModel>> modelsByName = adProfileModelList == null
+                ? new HashMap<String, ArrayList<AdProfileModel>>()
+                : indexByName(adProfileModelList);
+
+        for (String profile : customProfileModels) {
+            if (!modelsByName.containsKey(profile) && !unresolved.contains(profile)) {
+                unresolved.add(profile);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -107,6 +132,30 @@
         return adZone;
     }
 
+    /**
+     * Reads the zone's "profiles" array as names. A missing array gives an empty list; an entry that
+     * cannot be read is skipped without dropping the entries after it.
+     */
+    private static ArrayList<String> readProfileNames(JSONObject jsonObject) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("profiles");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return names;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                names.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     public static JSONObject toJson(Context context, AdZone adZone) {
         // Null in gives null out. Each key is put separately, so one failure does not drop the
         // other.
@@ -129,6 +178,27 @@
         return data;
     }
 
+    /**
+     * Groups the models by u(), keeping the array's order within each group. Models whose u() is null
+     * are left out, since no profile name from the zone can equal null.
+     */
+    private static HashMap<String, ArrayList<AdProfileModel>> indexByName(ArrayList<AdProfileModel> models) {
+        HashMap<String, ArrayList<AdProfileModel>> index = new HashMap<>();
+        for (AdProfileModel apm : models) {
+            String profileName = apm.u();
+            if (profileName == null) {
+                continue;
+            }
+            ArrayList<AdProfileModel> sameName = index.get(profileName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                index.put(profileName, sameName);
+            }
+            sameName.add(apm);
+        }
+        return index;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
